The test for the screen shown after a bill is sent puts every button and every bill kind into one method. Its check that 继续 closes the screen runs on a screen whose other buttons have already been pressed, so it would still pass if one of those had closed it. For the five reimbursement kinds, nothing checks closing at all. Split the scenarios into separate tests, and have 继续 proven to close a screen that was still open, for every kind and for an unknown one. Keep all existing checks.

Today `opensDetailGoesHomeOrStartsAnother` sends a loan, builds one `CommitSucceedActivity` as `a`, and presses the buttons on it one after another. It starts with `check_detail_btn`, goes on to the button that leads to `MainActivity`, and presses `tv_continue` last. The same method then loops over the five reimbursement forms and finishes with a screen that was opened without any extras. A failure early in the method therefore hides the result of everything after it, and the name does not say which behaviour broke.

The more serious weakness is `assertTrue(a.isFinishing)`. `isFinishing` only says that the activity is closing, not which press caused it. By the time `tv_continue` is pressed, `a` has already handled two other presses, and nothing asserts that it was still open afterwards. If the detail button or the home button started calling `finish()`, and 继续 stopped doing so, this assertion would still hold. The comment above it claims that 继续 closes the screen, but the code does not prove that claim.

The loop has a plainer gap. For each form it presses `tv_continue` and compares the class name of the started activity, but it never looks at `other.isFinishing`. The last case does check that `unknown` is finishing after the press, but it does not check that `unknown` was open before it. A screen that closed itself on creation because it had no kind would pass that case too.

I want one definition of what pressing 继续 means, used by all the cases. A private helper, `pressContinue`, asserts that the screen is not finishing, presses the button, asserts that it is finishing, and returns the started intent or null. The return type has to be nullable because the unknown kind legitimately starts nothing. The callers that expect a form unwrap the result with `!!`, so a missing intent still fails the test. Adding one more `assertTrue` inside the loop would be a smaller change, but it would leave the ambiguous check on `a` as it is, and the before-and-after pair would have to be repeated in three places.

Take `i = 0` in the loop, which gives `apply_audit_type` 2 and expects `ReimburseActivity`. Suppose the screen starts that form but stays open. The present lines compare only the class name and pass, whereas `pressContinue(other)` fails on its `assertTrue`. Now take the petty-cash screen, and suppose the home button closes it while 继续 only starts `PettyCashActivity`. The present `assertTrue(a.isFinishing)` passes because of the earlier press. With a fresh screen, no earlier press can close it, so the same assertion fails as it should.

For that reason the petty-cash 继续 case gets its own test with its own loan and its own screen. I keep detail and home together in the first test, because pressing them in turn on one screen is part of what the method exercises today. The `pause()` before `tv_continue` goes away, since it separated two presses on the same screen and 继续 is now the first press there. The detail button is already pressed directly after `sendLoan()` with no pause in between, so I expect the same to work here. If `pause()` guards against a click filter shared between screens, that still has to be checked when the tests run.

The reimbursement loop and the unknown kind become separate tests as well. The expected class names, the mapping from index to `i + 2`, and the null result for the unknown kind all stay as they are. The unknown case still opens the screen without an intent. I do not add out-of-range kinds such as 7, because nothing here states what the screen should do with them.

Two small things follow from this. `assertFalse` needs an import next to the other JUnit assertions. The header comment speaks of a first part and a rest, which describes a single long method, so it should say that the first two tests send a real 备用金 bill and the others use bare intents. No production code changes, and apart from the old method name, which is replaced by four narrower ones, nothing that exists today is lost.

@@ -1,7 +1,7 @@
 /*
  * Exercises the screen shown after a bill is sent. Its buttons open the bill's detail, return to
  * MainActivity with clear-top and single-top flags, or reopen the form of the kind just sent. The
- * first part uses a real 备用金 submission. The rest builds the screen from bare intents that carry
+ * first two tests send a real 备用金 bill. The others build the screen from bare intents that carry
  * only apply_audit_type, plus one intent that carries nothing.
  */
 package com.welvanex.jupai.ui.activity.crew
@@ -13,6 +13,7 @@
 import com.welvanex.jupai.ui.activity.MainActivity
 import com.welvanex.jupai.ui.pause
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,7 +34,7 @@
     }
 
     @Test
-    fun opensDetailGoesHomeOrStartsAnother() {
+    fun opensDetailThenGoesHome() {
         val sent = sendLoan().second
         val a = Robolectric.buildActivity(CommitSucceedActivity::class.java, sent).setup().get()
         a.findViewById<View>(R.id.check_detail_btn).performClick()
@@ -48,24 +49,42 @@
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         // The flags are compared whole, so any extra flag would fail.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, home.flags)
-        pause()
-        a.findViewById<View>(R.id.tv_continue).performClick()
-        assertEquals(PettyCashActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        // 继续 also closes this screen after starting the form.
-        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun continueReopensPettyCashForm() {
+        // A fresh screen, so that no other button can have closed it before 继续 does.
+        val a = Robolectric.buildActivity(CommitSucceedActivity::class.java, sendLoan().second).setup().get()
+        assertEquals(PettyCashActivity::class.java.name, pressContinue(a)!!.component!!.className)
+    }
+
+    @Test
+    fun continueReopensFormOfEachReimbursementKind() {
         // 继续 opens the form of the kind just sent (apply_audit_type 2..6 from the five reimbursement forms).
         val forms = listOf(ReimburseActivity::class.java, PurchaseReimburseActivity::class.java, OutreachReimburseActivity::class.java,
             LeaseReimburseActivity::class.java, BusinessReimburseActivity::class.java)
         forms.forEachIndexed { i, form ->
             val intent = Intent(RuntimeEnvironment.getApplication(), CommitSucceedActivity::class.java).putExtra("apply_audit_type", i + 2)
             val other = Robolectric.buildActivity(CommitSucceedActivity::class.java, intent).setup().get()
-            other.findViewById<View>(R.id.tv_continue).performClick()
-            assertEquals(form.name, shadowOf(other).nextStartedActivity.component!!.className)
+            assertEquals(form.name, pressContinue(other)!!.component!!.className)
         }
+    }
+
+    @Test
+    fun continueWithoutKnownKindOnlyCloses() {
         // Opened without a known kind, 继续 has no form to reopen and only closes the screen.
         val unknown = Robolectric.buildActivity(CommitSucceedActivity::class.java).setup().get()
-        unknown.findViewById<View>(R.id.tv_continue).performClick()
-        assertNull(shadowOf(unknown).nextStartedActivity)
-        assertTrue(unknown.isFinishing)
+        assertNull(pressContinue(unknown))
+    }
+
+    /**
+     * Presses 继续 on an open screen and checks that this press closes it. Returns the intent that
+     * the press started, or null if it started nothing.
+     */
+    private fun pressContinue(screen: CommitSucceedActivity): Intent? {
+        assertFalse(screen.isFinishing)
+        screen.findViewById<View>(R.id.tv_continue).performClick()
+        assertTrue(screen.isFinishing)
+        return shadowOf(screen).nextStartedActivity
     }
 }
